The letterbox bars are always drawn in opaque black, and nothing lets a user change that. Some players want a dark grey or a partly transparent bar. Allow the bar colour to be set at launch with the JVM property `dalritor.barColor`. Leave the bars black when the property is unset or invalid.

The letterbox layer fills the top and bottom bars with the literal 0xFF000000 in both `graphics.fill` calls. A comment marks that value as opaque black in ARGB. The colour is therefore fixed in the code. There is no setting to adjust, so a user who finds pure black too harsh, or wants to see some of the world through the bars, has to rebuild the mod.

I read the colour once into a static final field and use that field in both fill calls. A JVM system property fits a small option like this. It needs no new dependency or config file, and it changes no stored data. I do not use `Integer.getInteger`. It goes through `Integer.decode`, which throws on "0xFF000000" because that value overflows a signed int, and `getInteger` then quietly falls back to its default. That would reject every fully opaque ARGB value. Instead I parse with `Long.decode`, which accepts "0x", "#" and decimal forms. I only accept results from 0 to 0xFFFFFFFF and narrow them to int afterwards.

A six-digit value such as 0x202020 has no alpha byte. Drawn as-is it would be invisible, so any value up to 0xFFFFFF gets full alpha added. The cost is that a colour with alpha 00 cannot be asked for, but a fully transparent bar is no use anyway. A missing, blank, unparseable, negative or too-large value falls back to the old black. The property is read at class initialisation, so it applies for the whole session and the draw path does no extra work.

Some examples:
- Today every setting draws 0xFF000000.
- With the new lines, an unset property still gives 0xFF000000.
- "0x202020" gives 0xFF202020, an opaque dark grey.
- "0x80000000" gives half-transparent black.
- "red" or "-1" falls back to 0xFF000000.

A test should cover these cases. It should also check that the bar geometry does not change: both fills keep the same rectangles and are still skipped when `bar` is 0 or less.

@@ -23,6 +23,32 @@
      */
     private static final BooleanSupplier VANILLA_HUD_VISIBLE =
             () -> !DalriTorRuntime.shouldTemporarilyHideHudLayers();
+
+    // 0xFF000000 is opaque black in ARGB.
+    private static final int DEFAULT_BAR_COLOR = 0xFF000000;
+
+    /**
+     * Read once at startup from -Ddalritor.barColor, in hex ("0x202020", "#80000000") or decimal.
+     * Values up to 0xFFFFFF are treated as RGB and drawn fully opaque. Anything that does not parse
+     * or does not fit in 32 bits keeps the black default.
+     */
+    private static final int BAR_COLOR = readBarColor();
+
+    private static int readBarColor() {
+        String value = System.getProperty("dalritor.barColor");
+        if (value == null || value.isBlank()) {
+            return DEFAULT_BAR_COLOR;
+        }
+        try {
+            long argb = Long.decode(value.trim());
+            if (argb < 0 || argb > 0xFFFFFFFFL) {
+                return DEFAULT_BAR_COLOR;
+            }
+            return (int)(argb <= 0xFFFFFFL ? argb | 0xFF000000L : argb);
+        } catch (NumberFormatException e) {
+            return DEFAULT_BAR_COLOR;
+        }
+    }
 
     private DalriTorEvents() {
     }
@@ -61,9 +87,8 @@
             // 180 across the full width. A bar of 0 or less draws nothing.
             int bar = DalriTorBars.barHeight(width, height);
             if (bar > 0) {
-                // 0xFF000000 is opaque black in ARGB.
-                graphics.fill(0, 0, width, bar, 0xFF000000);
-                graphics.fill(0, height - bar, width, height, 0xFF000000);
+                graphics.fill(0, 0, width, bar, BAR_COLOR);
+                graphics.fill(0, height - bar, width, height, BAR_COLOR);
             }
         });
 
